The workspace refresh in SendMessageCoroutine keeps its inputs and in-flight values in properties that belong to message sending. The organization list sits in the attachment URIs, the identity in the reply state and the workspace name in the text state. Most of those properties are therefore typed Any?, and both tasks cast on every read. A wrong pairing would compile and only fail at run time.

Each task should have its own state with real types. Both constructors and the results of refreshing and sending must stay as they are. On a refresh, the send properties should simply be null.

SendMessageCoroutine is one class with two bodies, and kind decides which one runs. The send constructor fills properties such as target, conversation and sendingState with what their names say. The refresh constructor has no properties of its own, so it puts the WorkspaceClient in failedUrisState, the WorkspaceHolder in sendingState and the workspace name in textState. A comment there says that s casts the three reused fields back.

The same borrowing continues while the refresh runs. Step 0 parks the identity deferred in target and the details deferred in conversation. Step 1 puts the organization list in uris. Before the last suspension the holder goes to notices, the mapper to hostContext, the name to text and the identity to replyState. To follow one refresh, a reader has to keep a second meaning in mind for almost every property.

The cost is more than readability. Because one property has to hold either a Recipient or a deferred, it is declared Any?, and so are conversation, notices, hostContext, replyState and the three state properties. The compiler can no longer check anything, so reads in both bodies carry a cast. If somebody swaps two of the saves at step 2, the class still builds and the mistake appears as a ClassCastException after a resume.

I want the refresh to have its own private properties: client, holder and workspaceName for the inputs, and identityDeferred, detailsDeferred, organizations and identity for what must survive a suspension. Once nothing borrows the send properties, they can be declared with the types the send constructor already accepts. The casts in b and in the send branch of s then have no purpose, and I can drop them along with the shared locals that only existed to be cast.

The alternative that the code suggests is to split the class in two, one per kind. That is cleaner on paper, but WorkspaceHolder builds its refresh by calling this class with a client, itself, a saved name and a null completion, and the share sheet calls the class by name as well. A split would reach into other files, or leave a shell here that forwards to two new classes. Separate state inside the class removes the actual hazard and leaves both constructor signatures alone.

Rewriting the refresh as an ordinary suspend function is the other tempting route. I leave it out because s, b and label are how the class takes part in the continuation protocol, and the send branch depends on the same arrangement. The nested label checks stay in their present order, so the steps keep their numbers and each resume continues where it does today.

While moving the saves I can also see which ones are needed. At step 2 the holder, the name and the mapper are saved and then read back at step 3. However, the holder and the name are constructor inputs held in val properties, and the mapper is always WorkspaceInfoMapper. None of the three can change between steps, so step 3 can use holder and workspaceName directly and call WorkspaceInfoMapper.build. The separate owner local goes too, since the present comment already says that owner and holder are the same object.

That leaves the values that really differ from run to run. The list is stored in organizations when step 1 finishes and stays there, so it does not need a second save before the details await. The details deferred is stored in step 0 and stays until its own await begins, when it is cleared. The identity is the only value that still has to be saved just before step 3. Scope is cleared in step 0, as now. The later assignments of null to scope repeat that, because s never sets scope again.

Take a refresh named "Field" with a matching identity I and a list [A, B], where every call suspends. Under the present lines, the instance waiting in step 3 has uris = [A, B], text = "Field", replyState = I, and notices pointing at the holder. With the new state it has organizations = [A, B] and identity = I, while uris, text, replyState and notices are all null. On resume both versions build the info from "Field", I and the details, store it, store [A, B], and then set the error to null.

The mismatch path needs the same care. If the holder's workspaceId is "w1" and the identity answers with "w2", the refresh sets the error text and returns before anything is stored. That check sits between the two blocks I touch and reads the local identity, which is still assigned the same way. A null organizationId continues to the details await, as it does today.

For a send, take attachments [a, b] where only b fails, so the last flag is false. Today lastFailed is true, the text stays, and failedUrisState receives [b]. All of that logic works on sentFlags and uris, which I do not alter. Only the way the three states are reached changes, from a cast to a non-null type to a !! on a typed property. Both throw a NullPointerException for null, so a missing state fails in the same way. The same holds for client and holder at the start of a refresh.

One effect can be noticed from outside. The send properties are public, and on a refresh instance they now read null instead of holding refresh data. The mutable ones also accept only their proper type when assigned. Using sendingState to get at a WorkspaceHolder would have been an odd thing to do, so probably nobody does it, but it is worth searching the callers and the existing test for such reads before merging.

The two val groups need attention in the constructors. Kotlin requires every val without an initializer to be assigned in each secondary constructor, so the send constructor sets client, holder and workspaceName to null, and the refresh constructor does the same for sendingState, textState and failedUrisState. I prefer that to nullable vars with defaults, because a forgotten input is then a compile error. The property comments that describe two uses have to be corrected as well, and so do the step comments that mention target, uris and conversation.

A test should drive a refresh through three real suspensions, resuming after each one, and check that the info, the list and the cleared error reach the holder. Between resumes it can assert that uris, target, conversation, notices, text, hostContext and replyState stay null, which pins the separation itself. A second case should run the same refresh with nothing suspending, because that path goes straight from step 0 to the end and never reads the saved properties. A send with one failed attachment should still publish exactly that URI.

@@ -5,7 +5,8 @@
  * clearing its error. Kind 1 sends through the nu0 upload when there are attachments and through
  * MessageSender otherwise. It then publishes a sent event, or publishes the failed URIs and resets
  * the sending flag. b copies the inputs into a fresh instance, h runs that copy's s, and s resumes
- * from label after each suspension.
+ * from label after each suspension. The kinds share scope, label and kind only; every other field
+ * belongs to one of them and stays null in the other.
  */
 package unnamed
 
@@ -37,46 +38,76 @@
     val kind: Int
 
     /**
-     * Kind 1 attachment URIs. Kind 0 keeps the fetched organization list here from step 1 on.
+     * Kind 1 attachment URIs.
      */
     var uris: List<*>? = null
 
     /**
-     * Kind 1 recipient. Kind 0 parks the identity deferred here between step 0 and step 1.
-     */
-    var target: Any? = null
+     * Kind 1 recipient.
+     */
+    var target: Recipient? = null
 
     var text: String? = null
 
     /**
-     * Kind 1 conversation. Kind 0 parks the details deferred here from step 0 until step 2 reads
-     * it.
-     */
-    var conversation: Any? = null
-
-    /**
-     * Kind 1 notice host. Kind 0 stores the holder here before its last suspension.
-     */
-    var notices: Any? = null
-
-    /**
-     * Kind 1 sending flag. The kind 0 constructor puts the WorkspaceHolder here.
-     */
-    val sendingState: Any?
-
-    var hostContext: Any? = null
-
-    /**
-     * Kind 1 text state. The kind 0 constructor puts the workspace name here.
-     */
-    val textState: Any?
-
-    var replyState: Any? = null
-
-    /**
-     * Kind 1 destination for failed URIs. The kind 0 constructor puts the WorkspaceClient here.
-     */
-    val failedUrisState: Any?
+     * Kind 1 conversation.
+     */
+    var conversation: Conversation? = null
+
+    /**
+     * Kind 1 notice host.
+     */
+    var notices: NoticeHost? = null
+
+    /**
+     * Kind 1 sending flag.
+     */
+    val sendingState: MutableState<Any?>?
+
+    var hostContext: Context? = null
+
+    /**
+     * Kind 1 text state.
+     */
+    val textState: MutableState<Any?>?
+
+    var replyState: MutableState<Any?>? = null
+
+    /**
+     * Kind 1 destination for failed URIs.
+     */
+    val failedUrisState: MutableState<Any?>?
+
+    /**
+     * Kind 0 client that the organization list, identity and details come from.
+     */
+    private val client: WorkspaceClient?
+
+    /**
+     * Kind 0 holder that receives the fetched values or the error text.
+     */
+    private val holder: WorkspaceHolder?
+
+    /**
+     * Kind 0 workspace name, one of the inputs of the built info.
+     */
+    private val workspaceName: String?
+
+    /**
+     * Kind 0 deferreds, both created in step 0. Each is cleared when its own await begins.
+     */
+    private var identityDeferred: ol0? = null
+    private var detailsDeferred: ol0? = null
+
+    /**
+     * Kind 0 organization list, kept from step 1 on.
+     */
+    private var organizations: List<*>? = null
+
+    /**
+     * Kind 0 identity, kept while the details are awaited.
+     */
+    private var identity: WorkspaceIdentity? = null
 
     constructor(
         uris: List<*>?,
@@ -102,6 +133,10 @@
         this.textState = textState
         this.replyState = replyState
         this.failedUrisState = failedUrisState
+        // The refresh inputs do not take part in a send.
+        client = null
+        holder = null
+        workspaceName = null
     }
 
     /**
@@ -110,15 +145,12 @@
      */
     override fun b(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val kind = this.kind
-        val failedUrisState = this.failedUrisState
-        val textState = this.textState
-        val sendingState = this.sendingState
         when (kind) {
             0 -> {
                 val created = SendMessageCoroutine(
-                    failedUrisState as WorkspaceClient?,
-                    sendingState as WorkspaceHolder?,
-                    textState as String?,
+                    client,
+                    holder,
+                    workspaceName,
                     completion,
                 )
                 created.scope = value
@@ -128,15 +160,15 @@
             else -> {
                 val created = SendMessageCoroutine(
                     uris,
-                    target as Recipient?,
+                    target,
                     text,
-                    conversation as Conversation?,
-                    notices as NoticeHost?,
-                    sendingState as MutableState<Any?>?,
-                    hostContext as Context?,
-                    textState as MutableState<Any?>?,
-                    replyState as MutableState<Any?>?,
-                    failedUrisState as MutableState<Any?>?,
+                    conversation,
+                    notices,
+                    sendingState,
+                    hostContext,
+                    textState,
+                    replyState,
+                    failedUrisState,
                     completion,
                 )
                 created.scope = value
@@ -163,48 +195,39 @@
 
     override fun s(`object`: Any?): Any? {
         val kind = this.kind
-        val failedUrisState = this.failedUrisState
-        val textState = this.textState
         val suspended = wd0.COROUTINE_SUSPENDED
         val unit = Unit
-        val sendingState = this.sendingState
         when (kind) {
             0 -> {
-                val client = failedUrisState as WorkspaceClient
-                val holder = sendingState as WorkspaceHolder
+                val client = this.client!!
+                val holder = this.holder!!
                 val errorState = holder.errorState
                 val scope = this.scope as CoroutineScope?
                 val label = this.label
-                val name: String?
-                val owner: WorkspaceHolder
-                val mapper: WorkspaceInfoMapper
                 val identity: WorkspaceIdentity?
                 val list: List<*>?
                 val detailsResult: Any?
                 if (label == 3) {
-                    // Step 3: every value needed after the details await was saved into reused
-                    // fields at step 2 and is read back here.
-                    identity = this.replyState as WorkspaceIdentity?
-                    name = this.text
-                    mapper = this.hostContext as WorkspaceInfoMapper
-                    owner = this.notices as WorkspaceHolder
-                    list = this.uris
+                    // Step 3: the identity and the list are the only fetched values needed after
+                    // the details await, and both were saved before it.
+                    identity = this.identity
+                    list = this.organizations
                     p51.G(`object`)
                     detailsResult = `object`
                 } else {
                     val detailsDeferred: ol0
                     val identityResult: Any?
                     if (label == 2) {
-                        list = this.uris
-                        detailsDeferred = this.conversation as ol0
+                        list = this.organizations
+                        detailsDeferred = this.detailsDeferred!!
                         p51.G(`object`)
                         identityResult = `object`
                     } else {
                         val identityDeferred: ol0
                         val listResult: Any?
                         if (label == 1) {
-                            detailsDeferred = this.conversation as ol0
-                            identityDeferred = this.target as pl0
+                            detailsDeferred = this.detailsDeferred!!
+                            identityDeferred = this.identityDeferred!!
                             p51.G(`object`)
                             listResult = `object`
                         } else if (label == 0) {
@@ -215,10 +238,10 @@
                             identityDeferred = bs.t(scope, null, ai2(client, null, 0), 3)
                             detailsDeferred = bs.t(scope, null, ai2(client, null, 1), 3)
                             // The scope is not needed once both deferreds exist. The deferreds are
-                            // kept in target and conversation so they survive the suspension.
+                            // kept in their fields so they survive the suspension.
                             this.scope = null
-                            this.target = identityDeferred
-                            this.conversation = detailsDeferred
+                            this.identityDeferred = identityDeferred
+                            this.detailsDeferred = detailsDeferred
                             this.label = 1
                             listResult = client.fetchOrganizations(this)
                             if (listResult === suspended) {
@@ -228,14 +251,11 @@
                             tv0.n("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        // From here the list lives in uris and the details deferred stays in
-                        // conversation. target is cleared because the identity deferred is being
-                        // awaited now.
+                        // The identity deferred is being awaited now, so step 2 needs only the
+                        // list and the details deferred, which is still in its field.
                         list = listResult as List<*>?
-                        this.scope = null
-                        this.target = null
-                        this.conversation = detailsDeferred
-                        this.uris = list
+                        this.identityDeferred = null
+                        this.organizations = list
                         this.label = 2
                         identityResult = identityDeferred.i(this)
                         if (identityResult === suspended) {
@@ -247,40 +267,30 @@
                         errorState.setValue(Strings.localize("This workspace answered for a different organization."))
                         return unit
                     }
-                    mapper = WorkspaceInfoMapper
-                    name = textState as String?
-                    this.scope = null
-                    this.target = null
-                    this.conversation = null
-                    this.uris = list
-                    // s re-enters from the top on resume and only fields survive, so everything
-                    // used after the details await is saved here.
-                    this.notices = holder
-                    this.hostContext = mapper
-                    this.text = name
-                    this.replyState = identity
+                    // s re-enters from the top on resume and only fields survive. The list is
+                    // already in organizations, so the identity is the one value left to save.
+                    this.detailsDeferred = null
+                    this.identity = identity
                     this.label = 3
                     detailsResult = detailsDeferred.i(this)
                     if (detailsResult === suspended) {
                         return suspended
                     }
-                    owner = holder
                 }
-                // owner and holder are the same object. The error is cleared only after both info
-                // and list have been stored.
+                // The error is cleared only after both info and list have been stored.
                 val details = detailsResult as WorkspaceDetails?
-                val info = mapper.build(name, identity, details)
-                owner.workspaceInfo.setValue(info)
+                val info = WorkspaceInfoMapper.build(workspaceName, identity, details)
+                holder.workspaceInfo.setValue(info)
                 holder.organizations.setValue(list)
                 errorState.setValue(null)
                 return unit
             }
 
             else -> {
-                val notices = this.notices as NoticeHost?
-                val target = this.target as Recipient?
-                val conversation = this.conversation as Conversation?
-                val sending = sendingState as MutableState<Any?>?
+                val notices = this.notices
+                val target = this.target
+                val conversation = this.conversation
+                val sending = this.sendingState
                 val uris = this.uris
                 val label = this.label
                 // One flag per attachment, or a single one for a text-only message; true when sent.
@@ -308,10 +318,10 @@
                     if (!uris!!.isEmpty()) {
                         val upload = nu0(
                             this.uris,
-                            this.hostContext as Context?,
+                            this.hostContext,
                             notices,
                             this.text,
-                            this.conversation as Conversation?,
+                            conversation,
                             target,
                             null,
                         )
@@ -373,10 +383,10 @@
                     // Text and reply are cleared unless lastFailed is true; in that case the
                     // composed text stays in place.
                     if (!lastFailed) {
-                        (textState as MutableState<Any?>).setValue("")
-                        (this.replyState as MutableState<Any?>).setValue(null)
-                    }
-                    val failedUris = failedUrisState as MutableState<Any?>
+                        this.textState!!.setValue("")
+                        this.replyState!!.setValue(null)
+                    }
+                    val failedUris = this.failedUrisState!!
                     // Maps each failed index back to its URI. Example: failedIndices [1] with uris
                     // [a, b, c] publishes [b].
                     val failedList = ArrayList<Any?>(failedIndices.size)
@@ -404,10 +414,13 @@
         name: String?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        // s casts the three reused fields back to client, holder and name.
         kind = 0
-        failedUrisState = client
-        sendingState = holder
-        textState = name
+        this.client = client
+        this.holder = holder
+        workspaceName = name
+        // The send states do not take part in a refresh.
+        sendingState = null
+        textState = null
+        failedUrisState = null
     }
 }
